The visit-details response delivers the deposit amount, demand note amounts, order and barcode quantities and plot coordinates only as nullable text, so every screen that needs a figure must parse it itself. Demand notes can also arrive both at response level and under an order, which makes double counting easy. The model should offer these values as numbers, with totals for barcodes and demand notes, and tell whether a barcode record adds up. A missing or unreadable value must come out as unknown, never as zero or a short total. Existing properties, JSON keys and debug texts must stay as they are.

The model stores what the server sends and does nothing more with it. The header comment states this openly: amounts, quantities, dates and coordinates are nullable strings, and parsing belongs to whoever reads them. That works for labels, but it is a poor basis for figures. A reader who wants the sum of dmfAmount over some notes has to decide alone what null, blank and non-numeric text mean, and two readers can easily decide differently.

The comments in the places I want to change name the same gap. The one on barcodedets says that no sum is computed or checked, the one on OrderDetails warns that arithmetic needs parsing that can fail, and the one on dmfAmount and grassAmount says the same about totals. The rule for reading these strings depends on the payload, so the payload model is the natural place for it.

Changing the declared types to BigDecimal or Double would be the shorter route, but I reject it. Existing readers probably assign these strings to text views, and they would stop compiling. Gson would also throw on a value that it cannot convert, so one bad amount could cost the whole response. The string properties therefore keep their names and types, and the numeric readings sit beside them.

I make the readings computed properties with only a getter. They have no backing field, and Gson works on fields, so no new key is read or written. Computing on each access also means that a reading follows the string if someone assigns a new one. A value stored at construction would be wrong here, because Gson fills the strings after the object exists.

The shared parsing goes into private top-level functions rather than methods of the wrapper. The record types are inner classes, so a call to a wrapper method would go through the outer instance. Gson probably creates these objects without a usable outer instance, and such a call would then fail at run time. A top-level function needs no outer instance, and private keeps it out of the rest of the package.

For the number type I choose BigDecimal, since amounts and quantities are decimal text and sums of Double values pick up rounding noise. The parser trims the text and calls toBigDecimalOrNull, so null, blank text and words all give null. A grouped value such as "1,200" also gives null. I could strip commas, but then "12,5" would silently become 125, and nothing here says which formats the server uses.

Totals need a rule for entries that cannot be read. Skipping them gives a figure that looks complete but is too low, which is the worst outcome on a report. So one unreadable entry makes the whole total null. A total over no entries is null as well, whether the list is missing or empty, because there is no figure to report. A caller who cares about the difference can still look at the list itself.

Demand notes need one more step. Both ResponseData and OrderDetails have a demandNoteDetails list, so the same note may well turn up in both. allDemandNotes collects the response-level notes first, then those of each order, and keeps only the first note for each demandnoteId. Notes with a missing or blank id are all kept, because nothing proves that two of them are the same. The order-level totals apply the same rule to their own list, so both levels treat repeats alike.

Take a note with demandnoteId "7" and dmfAmount "1200.50" that arrives in the response list and again under one order. Today a reader gets two records with two strings, and adding both gives 2401.00. With the new members allDemandNotes returns one record and totalDmfAmount is 1200.50. If a second note with id "8" carries dmfAmount "pending", the total becomes null instead of staying at 1200.50.

For barcodes, take barcodeQty "100", usedQty "40.5" and remaniningQty "59.5". At present these are three strings and nothing relates them. The new quantitiesAgree adds used and remaining to 100.0 and compares that with 100. It must use compareTo, because BigDecimal equality also compares the scale and would call 100.0 and 100 different. With usedQty "30" the answer is false, and with usedQty missing it is null. That used and remaining should add up to the barcode quantity is my reading of the names, so the property only reports the relation and rejects nothing.

Coordinates get a range check on top of parsing. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included, and anything else reads as null. So latitude "18.52" gives 18.52, while "185.2" gives null instead of a marker in an impossible place. I do not treat "0" as unset, because that would be a guess about the server. I also leave latLong alone, since its format is not stated.

Some values stay out on purpose. The order readings do not apply quantityUnit or materialUnit, so I offer no sum of quantities across orders, which could mix units. I also do not add dmfAmount to grassAmount, because nothing says whether one already includes the other. Dates and flags stay text because their format depends on the server.

Existing callers should notice nothing. getPlotDetailsByPlotIdSurvey still returns a call of ModelVisitDetailsWrapper, and OfficerVisitReport enqueues it with the same type. The toString texts stay the same, but the comments that claim to cover every property need narrower wording. One point still has to be checked: new public members change the default serial version of a Serializable class that declares none, so an instance written to disk by an older build would not load. These objects are probably only passed between screens, where that does not matter.

Tests should parse small JSON samples with Gson rather than build objects by hand, because that also exercises the inner classes as they really arise. They should pin down a note repeated across both lists, two notes without an id, one unreadable amount, a missing list and an empty one. They should also cover 100 against 100.0 in quantitiesAgree, a coordinate exactly on its limit and one just past it. A last check should confirm that serialising a parsed response with Gson yields no keys for the computed readings.

@@ -4,14 +4,60 @@
  * of Plot, LesseHolder, BookDetails, Barcodedets, OrderDetails and DemandNoteDetails. Gson ties
  * each property to its JSON key through @SerializedName, so a Kotlin name may differ from its key,
  * but the annotation string must match the payload's spelling exactly. Every payload value,
- * including amounts, quantities, dates and coordinates, is a nullable String, so any parsing or
- * null checks belong to the code that reads it.
+ * including amounts, quantities, dates and coordinates, is a nullable String. The deposit and
+ * demand note amounts, the order and barcode quantities and the plot coordinates can also be read
+ * as numbers through computed properties. Those have no backing field, so Gson neither reads nor
+ * writes them. Parsing any other value belongs to the code that reads it.
  */
 package com.talnono.etp.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads a payload string as a number, ignoring surrounding spaces. A missing, blank or non-numeric
+ * value gives null, so an unknown figure is never mistaken for zero.
+ */
+private fun readNumber(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
+
+/**
+ * Reads a coordinate in degrees. A value outside -limit..limit gives null, like unreadable text.
+ */
+private fun readDegrees(text: String?, limit: Double): Double? {
+    val degrees = readNumber(text)?.toDouble() ?: return null
+    return if (degrees >= -limit && degrees <= limit) degrees else null
+}
+
+/**
+ * Adds up one figure of every item. The total is null when there are no items, and also when any
+ * single figure is unknown, because a partial sum would look complete while being wrong.
+ */
+private fun <T> totalOf(items: List<T>, figure: (T) -> BigDecimal?): BigDecimal? {
+    var total: BigDecimal? = null
+    for (item in items) {
+        val number = figure(item) ?: return null
+        total = total?.add(number) ?: number
+    }
+    return total
+}
+
+/**
+ * Keeps the first note for each demandnoteId. Notes without an id are all kept, since nothing
+ * shows that two of them are the same.
+ */
+private fun distinctNotes(
+    notes: List<ModelVisitDetailsWrapper.DemandNoteDetails>
+): List<ModelVisitDetailsWrapper.DemandNoteDetails> {
+    val seenIds = HashSet<String>()
+    return notes.filter { note ->
+        val id = note.demandnoteId.orEmpty().trim()
+        id.isEmpty() || seenIds.add(id)
+    }
+}
 
 /**
  * The class has a no-argument constructor, so a key missing from the JSON leaves its property at
@@ -65,8 +111,8 @@
         var plotDetails: ArrayList<Plot>? = null
 
         /**
-         * Each element holds barcode, remaining and used quantities as strings. This class does
-         * not compute or check any sum between them.
+         * Each element holds barcode, remaining and used quantities as strings. The totals over
+         * all elements are totalBarcodeQty, totalRemaniningQty and totalUsedQty.
          */
         @SerializedName("barcodedets")
         var barcodedets: ArrayList<Barcodedets>? = null
@@ -107,6 +153,48 @@
 
         @SerializedName("setTime")
         var setTime: String? = null
+
+        /**
+         * depositAmount as a number, or null when it is missing or not numeric.
+         */
+        val depositAmountValue: BigDecimal?
+            get() = readNumber(depositAmount)
+
+        /**
+         * The barcode totals are null when there are no barcode records or when one of them lacks
+         * a readable quantity.
+         */
+        val totalBarcodeQty: BigDecimal?
+            get() = totalOf(barcodedets.orEmpty()) { it.barcodeQtyValue }
+
+        val totalRemaniningQty: BigDecimal?
+            get() = totalOf(barcodedets.orEmpty()) { it.remaniningQtyValue }
+
+        val totalUsedQty: BigDecimal?
+            get() = totalOf(barcodedets.orEmpty()) { it.usedQtyValue }
+
+        /**
+         * Returns the response-level demand notes followed by those of each order. A note that
+         * arrives in both places is returned once, and the list is empty when there are none.
+         */
+        fun allDemandNotes(): List<DemandNoteDetails> {
+            val notes = ArrayList<DemandNoteDetails>()
+            notes.addAll(demandNoteDetails.orEmpty())
+            for (order in orderDetails.orEmpty()) {
+                notes.addAll(order.demandNoteDetails.orEmpty())
+            }
+            return distinctNotes(notes)
+        }
+
+        /**
+         * The amount totals cover allDemandNotes, so a repeated note counts once. They are null
+         * when there are no notes or when one of them lacks a readable amount.
+         */
+        val totalDmfAmount: BigDecimal?
+            get() = totalOf(allDemandNotes()) { it.dmfAmountValue }
+
+        val totalGrassAmount: BigDecimal?
+            get() = totalOf(allDemandNotes()) { it.grassAmountValue }
 
         /**
          * The text names fourteen fields and leaves out plotDetails, barcodedets and
@@ -231,7 +319,18 @@
         var talukaId: String? = null
 
         /**
-         * This lists every Plot property, in an order that differs from the declarations.
+         * latitude and longitude in degrees. Each is null when its text is missing, not numeric or
+         * outside the valid range. latLong is not consulted.
+         */
+        val latitudeValue: Double?
+            get() = readDegrees(latitude, 90.0)
+
+        val longitudeValue: Double?
+            get() = readDegrees(longitude, 180.0)
+
+        /**
+         * This lists every Plot property read from the payload, in an order that differs from the
+         * declarations.
          */
         override fun toString(): String {
             return "ClassPojo [isBlock = $isBlock, ownerShip = $ownerShip, year = $year, latitude = $latitude, remark = $remark, latLong = $latLong, govt = $govt, isPaperless = $isPaperless, plotName = $plotName, id = $id, divisionId = $divisionId, village = $village, plotTypeId = $plotTypeId, longitude = $longitude, area = $area, departmentName = $departmentName, gatNo = $gatNo, isExclude = $isExclude, plotType = $plotType, riverCostal = $riverCostal, address = $address, organizationName = $organizationName, geofence = $geofence, stateId = $stateId, blockedBy = $blockedBy, surveyNo = $surveyNo, districtId = $districtId, material = $material, talukaId = $talukaId, taluka = $taluka, district = $district, river = $river, blockBy = $blockBy]"
@@ -240,8 +339,8 @@
 
 
     /**
-     * One order record. Its quantity fields, barCodeQty, liftingQTY and allocatedQty, are strings,
-     * so any arithmetic on them needs parsing that can fail on null or non-numeric text.
+     * One order record. Its quantity fields, barCodeQty, liftingQTY and allocatedQty, are strings.
+     * For arithmetic, use barCodeQtyValue, liftingQtyValue and allocatedQtyValue.
      */
     inner class OrderDetails : Serializable {
         @SerializedName("districtId")
@@ -359,7 +458,31 @@
         var demandNoteDetails: ArrayList<DemandNoteDetails>? = null
 
         /**
-         * The text covers every scalar property but leaves out the demandNoteDetails list.
+         * The order quantities as numbers, each null when its text is missing or not numeric. No
+         * unit is applied, so quantities of different orders may not be comparable.
+         */
+        val barCodeQtyValue: BigDecimal?
+            get() = readNumber(barCodeQty)
+
+        val liftingQtyValue: BigDecimal?
+            get() = readNumber(liftingQTY)
+
+        val allocatedQtyValue: BigDecimal?
+            get() = readNumber(allocatedQty)
+
+        /**
+         * The amount totals over this order's own demand notes. They are null when there are no
+         * notes or when one of them lacks a readable amount.
+         */
+        val totalDmfAmount: BigDecimal?
+            get() = totalOf(distinctNotes(demandNoteDetails.orEmpty())) { it.dmfAmountValue }
+
+        val totalGrassAmount: BigDecimal?
+            get() = totalOf(distinctNotes(demandNoteDetails.orEmpty())) { it.grassAmountValue }
+
+        /**
+         * The text covers every scalar property read from the payload but leaves out the
+         * demandNoteDetails list and the computed figures.
          */
         override fun toString(): String {
             return "ClassPojo [envClrOrderNo = $envClrOrderNo, miningPlanPath = $miningPlanPath, durationFrom = $durationFrom, schemeType = $schemeType, issuedBy = $issuedBy, durationTo = $durationTo, govSchemeTypeId = $govSchemeTypeId, contactPersonMobileNo = $contactPersonMobileNo, quantityUnit = $quantityUnit, ownerId = $ownerId, ownerDistrict = $ownerDistrict, permitType = $permitType, ownerName = $ownerName, quarryType = $quarryType, brassFlag = $brassFlag, envClrDurationTo = $envClrDurationTo, royaltyTypeId = $royaltyTypeId, royaltyType = $royaltyType, plotName = $plotName, id = $id, barCodeQty = $barCodeQty, allocatedQty = $allocatedQty, orderLevelId = $orderLevelId, materialUnit = $materialUnit, contactPersonName = $contactPersonName, districtId = $districtId, material = $material, orderPath = $orderPath, plotAssignId = $plotAssignId, orderFlag = $orderFlag, mobileNo1 = $mobileNo1, licenseeType = $licenseeType, envClrDurationFrom = $envClrDurationFrom, auctionOrderNo = $auctionOrderNo, liftingQTY = $liftingQTY, envClrOrderPath = $envClrOrderPath]"
@@ -447,6 +570,30 @@
 
         @SerializedName("usedQty")
         var usedQty: String? = null
+
+        /**
+         * The quantities as numbers, each null when its text is missing or not numeric.
+         */
+        val barcodeQtyValue: BigDecimal?
+            get() = readNumber(barcodeQty)
+
+        val remaniningQtyValue: BigDecimal?
+            get() = readNumber(remaniningQty)
+
+        val usedQtyValue: BigDecimal?
+            get() = readNumber(usedQty)
+
+        /**
+         * Tells whether usedQty and remaniningQty add up to barcodeQty, or null when one of the
+         * three is unknown. compareTo is used so that 100 and 100.0 count as equal.
+         */
+        val quantitiesAgree: Boolean?
+            get() {
+                val barcode = barcodeQtyValue ?: return null
+                val remaining = remaniningQtyValue ?: return null
+                val used = usedQtyValue ?: return null
+                return used.add(remaining).compareTo(barcode) == 0
+            }
     }
 
     /**
@@ -486,8 +633,8 @@
         var plotAssignId: String? = null
 
         /**
-         * Both dmfAmount and grassAmount are text, so totalling them requires parsing, which fails
-         * on null or non-numeric values.
+         * Both dmfAmount and grassAmount are text. dmfAmountValue and grassAmountValue read them
+         * as numbers and give null for a missing or non-numeric value.
          */
         @SerializedName("dmfAmount")
         var dmfAmount: String? = null
@@ -506,6 +653,12 @@
 
         @SerializedName("demandnoteId")
         var demandnoteId: String? = null
+
+        val dmfAmountValue: BigDecimal?
+            get() = readNumber(dmfAmount)
+
+        val grassAmountValue: BigDecimal?
+            get() = readNumber(grassAmount)
     }
 
     /**
